A waypoint route is sent as eight packets, but the route list is read again on every pass. If the screen that started the send edits, clears or refills its list during the 800 ms burst, the drone can get packets with different point counts or coordinates in the same burst, and nothing marks them as different routes. The route should be fixed when sending starts, so all eight packets carry identical waypoints and differ only in the flag byte and checksum. The byte layout, flag timing and 31-point limit must stay as they are.

The thread keeps a reference to the caller's list and rebuilds the whole packet inside the while loop. On each of the eight passes it writes the four header bytes, calls waypoints.size() to work out the count, and reads each point with waypoints.get(i). The header comment says this openly: later packets can show changes made to the list in the meantime. That is the problem. The burst exists so the receiver gets the same route several times. It does not exist to stream edits. The caller builds a list and starts the thread straight away, but it keeps its own reference and can go on changing it while the thread sleeps between sends.

When that happens, the packets stop agreeing with each other. Say the list holds two points, latitude 22.5 and longitude 113.9, and the caller clears it after the third send. Today passes one to three carry count 2, with bytes 5 to 8 set to 0D 69 3A 40 (225000000) and bytes 9 to 12 set to 43 E3 C2 C0 (1139000000). Pass four still has flag 0xFF but now carries count 0 and an all-zero body. Passes five to eight send that empty route with flag 0x00. Every one of those packets has a valid checksum, so the receiver has no way to tell that they disagree. A change in the middle of a pass is worse still: size() and get(i) run at different moments, so an element removed between them throws out of the loop partway through the burst.

I want the route taken once, when the thread starts, and then sent unchanged. The simplest honest way is to copy the list into a new ArrayList at the top of run() and encode that copy. I copy in run() rather than in the constructor on purpose. A null list today fails inside the thread at size(), before the first send. Copying a null list with new ArrayList throws the same NullPointerException, also inside the thread and before any send. The constructor keeps the same behaviour: it stores the reference, and the existing call that builds and starts the thread in one statement works exactly as before. Copying in the constructor would move that failure to the caller's thread, and this change does not need that.

Once the points are fixed, it makes little sense to encode them eight times. Only byte 253 and the checksum in byte 254 differ from one pass to the next. So I move the header, the count and the point encoding into a private static helper. It returns the first 253 bytes, indices 0 to 252, and the loop copies them into a fresh 255-byte array with System.arraycopy. The loop then sets the flag and XORs bytes 2 to 254 as before. Byte 254 is still zero when it is folded in, so the result is the same. The four repeated big-endian shift lines become a small writeInt helper with the same masks and shifts, called at offsets 8i+5 for latitude and 8i+9 for longitude. That gives exactly the positions the old code used: point i fills bytes 8i+5 to 8i+12, and point 30 ends at byte 252.

I thought about another approach the code suggests: keep the per-pass loop but wrap the reads in a synchronized block on the list. That only helps if every writer synchronizes on the same object, which is probably not true of an activity's plain list. It also still lets the route change between passes. A snapshot needs no help from the caller. Another idea was to send long routes across several packets instead of cutting them at 31. That would change what the receiver sees in byte 4 and in the number of packets, which is part of the protocol, so the Math.min(size, 31) cap stays as it is.

The edge cases stay the same. An empty list still gives count 0 and zero bytes from 5 to 252. A list longer than 31 still sends its first 31 points in order. A null element still throws from getLatitude() before anything is sent, because encoding now happens entirely before the loop, just as the first pass used to fail before its send. The 100 ms sleep, the swallowed exception around it and the eight-pass count stay as they are. The copy itself reads the list once through toArray. A caller mutating from another thread at that exact moment could still race, but that is one short window instead of eight passes.

Comments have to follow the code. The class header no longer says later packets may show changes; it says the route is copied and encoded once when the thread starts. The comments about the 31-point limit, the empty and null cases and the byte positions move to the helper and to run(), where that logic now lives. The Chinese comment on the flag byte and the checksum comment still describe what their lines do.

A test should capture the eight byte arrays sent for a fixed two-point route and check that they match at indices 0 to 252. Bytes 253 and 254 should hold 0xFF and the checksum for the first four and 0x00 and the checksum XOR 0xFF for the last four. A second test should clear the source list right after start() and check that all eight packets still report count 2. A third should check that a 40-point list produces count 31 with the 31st point in bytes 245 to 252. It should also compare those bytes with what the old layout gives for the same coordinates, so the wire format is pinned down.

The only new import is java.util.ArrayList. System.arraycopy comes from the standard library, and the helpers use only LngLat's getters, which the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Sends a route of up to 31 waypoints in a fixed 255-byte packet eight times, 100 ms apart, and
  * then the thread ends. As in ParamCommandThread, the first four sends carry 0xFF at byte 253 and
- * the rest carry 0x00. The list is read again on each pass, so later packets can show changes made
- * to it in the meantime.
+ * the rest carry 0x00. The route is copied and encoded once when the thread starts, so all eight
+ * packets carry the same waypoints even if the caller changes its list while they are being sent.
  */
 package app.flight.control;
 
@@ -10,6 +10,7 @@
 
 import app.follow.DroneApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaypointRouteThread extends Thread {
@@ -20,36 +21,39 @@
         this.waypoints = points;
     }
     
+    /**
+     * Builds bytes 0 to 252 of the packet: header, waypoint count and the points. Each waypoint
+     * takes 8 bytes from index 5, so at most 31 fit: a longer route sends its first 31. Each point
+     * is latitude then longitude, scaled by 10^7 and written big-endian. Point i fills bytes 8i+5
+     * to 8i+12, so the 31st point (i = 30) ends at byte 252, just before the flag byte. An empty
+     * route gives count 0 with an all-zero body.
+     */
+    private static byte[] encodeRoute(List<LngLat> route) {
+        byte[] body = new byte[253];
+        body[0] = (byte) 0xFF;
+        body[1] = (byte) 0xFD;
+        body[2] = (byte) 0xFC;
+        body[3] = (byte) 0x06;
+        int count = Math.min(route.size(), 31);
+        body[4] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            LngLat point = route.get(i);
+            writeInt(body, 8 * i + 5, (int) (point.getLatitude() * 10000000));
+            writeInt(body, 8 * i + 9, (int) (point.getLongitude() * 10000000));
+        }
+        return body;
+    }
+    
     @Override
     public void run() {
         super.run();
+        // The route is copied and encoded once, so every pass sends the same points. A null list
+        // throws here, before anything is sent.
+        byte[] body = encodeRoute(new ArrayList<>(waypoints));
         int flag = 0;
         while (flag < 8) {
             byte[] data = new byte[255];
-            data[0] = (byte) 0xFF;
-            data[1] = (byte) 0xFD;
-            data[2] = (byte) 0xFC;
-            data[3] = (byte) 0x06;
-            // Each waypoint takes 8 bytes from index 5, so at most 31 fit: a longer route sends its
-            // first 31.
-            int count = Math.min(waypoints.size(), 31);
-            // An empty list sends count 0 with an all-zero body; a null list throws at size().
-            data[4] = (byte) count;
-            for (int i = 0; i < count; i++) {
-                // Each point is latitude then longitude, scaled by 10^7 and written big-endian.
-                // Point i fills bytes 8i+5 to 8i+12, so the 31st point (i = 30) ends at byte 252,
-                // just before the flag byte.
-                int lat = (int) (waypoints.get(i).getLatitude() * 10000000);
-                int lng = (int) (waypoints.get(i).getLongitude() * 10000000);
-                data[8 * i + 5] = (byte) ((lat & 0xFF000000) >> 24);
-                data[8 * i + 6] = (byte) ((lat & 0xFF0000) >> 16);
-                data[8 * i + 7] = (byte) ((lat & 0xFF00) >> 8);
-                data[8 * i + 8] = (byte) (lat & 0xFF);
-                data[8 * i + 9] = (byte) ((lng & 0xFF000000) >> 24);
-                data[8 * i + 10] = (byte) ((lng & 0xFF0000) >> 16);
-                data[8 * i + 11] = (byte) ((lng & 0xFF00) >> 8);
-                data[8 * i + 12] = (byte) (lng & 0xFF);
-            }
+            System.arraycopy(body, 0, data, 0, body.length);
             // 前 4 次发送标志 0xFF，之后为 0x00
             if (flag < 4) {
                 data[253] = (byte) 0xFF;
@@ -76,4 +80,11 @@
             
         }
     }
+    
+    private static void writeInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) ((value & 0xFF000000) >> 24);
+        buf[offset + 1] = (byte) ((value & 0xFF0000) >> 16);
+        buf[offset + 2] = (byte) ((value & 0xFF00) >> 8);
+        buf[offset + 3] = (byte) (value & 0xFF);
+    }
 }
